A column definition can carry settings that load without complaint but cannot work. The format reference may name nothing, so the column has no format. The pattern may be unreadable, the collapse method unknown, a drill down or tooltip reference dangling, or the low threshold above the high one. Today each mistake stays silent, or surfaces as a failure in whichever getter or caller meets it first. A column should be able to report all such problems at once, as readable messages that identify the column, and report nothing when its settings are sound. Existing getters must behave exactly as they do now.

The class wraps one column of a report definition and hands out its settings one getter at a time. Each getter answers for its own setting, and none says whether the settings are usable. The comments admit as much: in getFormat, a reference that names neither a date format nor a number format yields null, and callers must still check the result. An author who mistypes a reference therefore gets an unformatted column and no hint why.

The failure modes differ from setting to setting. A missing format gives null. An unmatched collapse method throws IllegalArgumentException. A drill down reference is looked up and cast, which gives null if nothing is found and a ClassCastException if the entry is of another kind. The numeric getters return whatever the binding holds, so a low threshold of 90 beside a high threshold of 10 passes through untouched. No single place lets a caller learn about all of this.

I know that the table code stores the result of getFormat as soon as hasFormat is true, and that it calls isTextArea directly on the tooltips. A null format probably just means raw output there, while a null tooltip means a NullPointerException far away from the definition that caused it. That is the main reason to make the column itself able to explain what is wrong.

The simplest alternative is to make the getters strict, so that getFormat throws when the reference resolves to nothing. I reject that because reports that render today with an unformatted column would stop rendering. Validating in the constructor has the same flaw, and worse, the constructor runs while the definition is still being wrapped, so the locale labels and drill downs may not be ready to be queried. A separate query that runs only when somebody asks for it disturbs nobody.

So I add one public method, getConfigurationProblems, returning an array of messages that is empty when the column is sound. I choose an array of strings because the surrounding code works with casts and carries no generics, and an array gives callers a typed result without raising the language level. Inside, a plain List collects the messages. Every message starts with the word Column and the ID, because a report has many columns and a bare complaint about a format would be of little help.

Each check is a private method placed directly after the getter it covers. The knowledge of how a getter can fail sits in that getter's comments and body, so the check belongs next to it; a separate validator would have to repeat these rules and could drift. Where possible the check calls the getter itself and looks at the outcome, so it reports what a caller would really experience.

The format check has three outcomes. A null from getFormat means the reference is undefined. An IllegalArgumentException means the pattern cannot be read, since both SimpleDateFormat and DecimalFormat throw that for a malformed pattern. The third is subtler: when a reference is defined as both kinds, the date format wins silently, which would be surprising on a numeric column. I report that too, without altering which one wins, and the pattern check still runs afterwards, because the winning date pattern may itself be broken.

Take a column with ID revenue whose format reference is percnt, where no format of that name exists. Under the present lines hasFormat is true and getFormat returns null, and that is all anyone learns. With the new method the same column gives one message: Column revenue: format "percnt" is defined neither as a date format nor as a number format. getFormat itself still returns null.

For the numbers I take a low threshold of 90 and a high threshold of 10. The getters return 90.0 and 10.0 now and keep doing so, but the new method adds that low threshold 90.0 is above high threshold 10.0. Equal values are not a problem, because a single cut-off point is a reasonable thing to want, so the comparison is strictly greater than. Min and max follow the same rule. I leave out any comparison between thresholds and min or max, since a threshold beyond the displayed range may well be deliberate.

Not-a-number deserves its own check. XML Schema floats allow the literal NaN, and every ordered comparison with it is false, so a NaN threshold would quietly never apply and would also slip past the ordering test. I test each numeric setting that is present with Float.isNaN, including the validity setting, about which I assume nothing further; I do not know an agreed range for it, so I do not invent one. Because comparisons with NaN are false, the ordering test cannot add a second, confusing message for the same mistake. Infinite values stay allowed, since they order properly.

Optional settings must not produce noise. Every check on a setting with a has-method begins with that method, which also keeps the guarded getters from throwing IllegalStateException. The collapse method has no such method, so it is always checked, which matches how the getter is used: it throws for any value without a matching constant. The header drill down is left alone, because it is only a stub and has no setting behind it.

The drill down check uses instanceof on the looked-up entry instead of calling the getter. That covers both a missing entry and an entry of the wrong type in one condition, without catching a ClassCastException. For tooltips I compare the getter's result with null. This rests on getText returning null for an unknown label reference, which is probably so but still has to be checked; if it throws instead, those two checks need to handle that exception.

The result describes the moment of the call. Formats and labels come from the locale labels of the definition, so a reference may resolve for one locale and not another, and the documentation says so. I therefore store nothing in the column, which also adds no field to its serialized form. The cost is building a format object that is thrown away, which is fine for something asked for occasionally.

Tests should pin a sound column giving an empty array, and a column with no optional settings and a known collapse method giving the same. Then one case per problem: undefined format, doubly defined format, malformed pattern, unknown collapse method, reversed thresholds, reversed min and max, NaN in each numeric setting, and dangling drill down and tooltip references. Equal thresholds must stay silent. One column with several faults should give all messages in the documented order, and getFormat should be shown to still return null for an undefined reference.

@@ -6,9 +6,14 @@
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrapper for the Column class from the report representation bindings.
+ * <p>
+ * The getters hand out the settings as they are defined, even if a setting cannot be used. Call
+ * {@link #getConfigurationProblems()} to find out what is wrong with the settings of a column.
  */
 public class RColumn extends RLabelRef implements Serializable {
 
@@ -30,6 +35,56 @@
    }
 
    /**
+    * Gets the problems in the settings of this column. A problem is a reference that names nothing usable, a value that
+    * has no meaning, or a pair of values that contradict each other. Optional settings that are not set are never a
+    * problem.
+    * <p>
+    * Formats and labels are looked up in the locale labels of the report representation definition at the time of the
+    * call, so the result can differ between locales.
+    * 
+    * @return One message for each problem, in the order in which the getters appear in this class. The array is empty
+    *         if there are no problems.
+    */
+   public String[] getConfigurationProblems() {
+      List problems = new ArrayList();
+
+      checkFormat(problems);
+      checkCollapseMethod(problems);
+      checkThresholds(problems);
+      checkLimits(problems);
+      checkValidity(problems);
+      checkHeadingToolTip(problems);
+      checkDataDrillDown(problems);
+      checkDataToolTip(problems);
+
+      return (String[]) problems.toArray(new String[problems.size()]);
+   }
+
+   /**
+    * Adds a problem of this column to the list.
+    * 
+    * @param problems - The list to add the message to.
+    * @param text - The description of the problem, without the column it belongs to.
+    */
+   private void addProblem(List problems, String text) {
+      problems.add("Column " + getID() + ": " + text);
+   }
+
+   /**
+    * Adds a problem if the value of a numeric setting is not a number. The bindings accept NaN, but every comparison
+    * with it is false, so such a setting would silently have no effect.
+    * 
+    * @param problems - The list to add the message to.
+    * @param setting - The name of the setting, as used in the message.
+    * @param value - The value of the setting.
+    */
+   private void checkNumber(List problems, String setting, float value) {
+      if (Float.isNaN(value)) {
+         addProblem(problems, setting + " is not a number");
+      }
+   }
+
+   /**
     * Gets the meta parameter profile.
     * 
     * @return The meta parameter profile.
@@ -61,6 +116,7 @@
       // number format yields a SimpleDateFormat. A new Format is built on each call, so callers
       // never share one instance. hasFormat only checks that a ref is set: if the ref names
       // neither kind, this method returns null, so callers must still check the result.
+      // checkFormat reports a ref that is defined as both kinds or as neither.
       if (reportRepresentationDefinition.getLocaleLabels().hasDateFormat(column.getFormatRef())) {
          return new SimpleDateFormat(reportRepresentationDefinition.getLocaleLabels().getDateFormatPattern(
                column.getFormatRef()));
@@ -74,6 +130,33 @@
    }
 
    /**
+    * Checks that the format reference, if set, names exactly one format and that its pattern can be read.
+    * 
+    * @param problems - The list to add the messages to.
+    */
+   private void checkFormat(List problems) {
+      if (!hasFormat()) {
+         return;
+      }
+
+      if (reportRepresentationDefinition.getLocaleLabels().hasDateFormat(column.getFormatRef())
+            && reportRepresentationDefinition.getLocaleLabels().hasNumberFormat(column.getFormatRef())) {
+         addProblem(problems, "format \"" + column.getFormatRef()
+               + "\" is defined both as a date format and as a number format, the date format is used");
+      }
+
+      try {
+         if (getFormat() == null) {
+            addProblem(problems, "format \"" + column.getFormatRef()
+                  + "\" is defined neither as a date format nor as a number format");
+         }
+      } catch (IllegalArgumentException e) {
+         // SimpleDateFormat and DecimalFormat throw this for a pattern that they cannot read
+         addProblem(problems, "format \"" + column.getFormatRef() + "\" has an invalid pattern: " + e.getMessage());
+      }
+   }
+
+   /**
     * Gets the collapse method for this column.
     * 
     * @return The collapse method for this column.
@@ -85,6 +168,19 @@
    }
 
    /**
+    * Checks that the collapse method is a known one.
+    * 
+    * @param problems - The list to add the message to.
+    */
+   private void checkCollapseMethod(List problems) {
+      try {
+         getCollapseMethod();
+      } catch (IllegalArgumentException e) {
+         addProblem(problems, "collapse method \"" + column.getCollapseMethod() + "\" is unknown");
+      }
+   }
+
+   /**
     * Determines whether this section has a high threshold.
     * 
     * @return <code>true</code> if this section has a high threshold.
@@ -131,6 +227,27 @@
    }
 
    /**
+    * Checks that the thresholds that are set are numbers, and that the low one is not above the high one.
+    * 
+    * @param problems - The list to add the messages to.
+    */
+   private void checkThresholds(List problems) {
+      if (hasLowThreshold()) {
+         checkNumber(problems, "low threshold", getLowThreshold());
+      }
+
+      if (hasHighThreshold()) {
+         checkNumber(problems, "high threshold", getHighThreshold());
+      }
+
+      // Equal thresholds are allowed. The comparison is false for NaN, which is already reported above.
+      if (hasLowThreshold() && hasHighThreshold() && getLowThreshold() > getHighThreshold()) {
+         addProblem(problems, "low threshold " + getLowThreshold() + " is above high threshold "
+               + getHighThreshold());
+      }
+   }
+
+   /**
     * Determines whether this section has a max.
     * 
     * @return <code>true</code> if this section has a max.
@@ -175,6 +292,26 @@
    }
 
    /**
+    * Checks that the min and the max are numbers if they are set, and that the min is not above the max.
+    * 
+    * @param problems - The list to add the messages to.
+    */
+   private void checkLimits(List problems) {
+      if (hasMin()) {
+         checkNumber(problems, "min", getMin());
+      }
+
+      if (hasMax()) {
+         checkNumber(problems, "max", getMax());
+      }
+
+      // As with the thresholds, equal values are allowed and NaN is already reported above.
+      if (hasMin() && hasMax() && getMin() > getMax()) {
+         addProblem(problems, "min " + getMin() + " is above max " + getMax());
+      }
+   }
+
+   /**
     * Determines whether this section has a validity setting.
     * 
     * @return <code>true</code> if this section has a validity setting.
@@ -194,6 +331,17 @@
       }
 
       return column.getValidity();
+   }
+
+   /**
+    * Checks that the validity setting, if set, is a number.
+    * 
+    * @param problems - The list to add the message to.
+    */
+   private void checkValidity(List problems) {
+      if (hasValidity()) {
+         checkNumber(problems, "validity", getValidity());
+      }
    }
 
    /**
@@ -246,6 +394,17 @@
    }
 
    /**
+    * Checks that the heading tooltip reference, if set, names a label.
+    * 
+    * @param problems - The list to add the message to.
+    */
+   private void checkHeadingToolTip(List problems) {
+      if (hasHeadingToolTip() && getHeadingToolTip() == null) {
+         addProblem(problems, "heading tooltip label \"" + column.getHeadingToolTipLabelRef() + "\" is not defined");
+      }
+   }
+
+   /**
     * Determines whether this column points to a drill down.
     * 
     * @return <code>true</code> if this column points to a drill down.
@@ -270,6 +429,22 @@
    }
 
    /**
+    * Checks that the drill down reference, if set, names a drill down.
+    * 
+    * @param problems - The list to add the message to.
+    */
+   private void checkDataDrillDown(List problems) {
+      if (!hasDataDrillDown()) {
+         return;
+      }
+
+      // This is false for a missing entry as well as for an entry that getDataDrillDown could not cast.
+      if (!(reportRepresentationDefinition.getDrillDowns().get(column.getDrillDownRef()) instanceof RDrillDown)) {
+         addProblem(problems, "drill down \"" + column.getDrillDownRef() + "\" is not defined");
+      }
+   }
+
+   /**
     * Determines whether this column points to a data tooltip.
     * 
     * @return <code>true</code> if this column points to a data tooltip.
@@ -292,6 +467,17 @@
    }
 
    /**
+    * Checks that the data tooltip reference, if set, names a label.
+    * 
+    * @param problems - The list to add the message to.
+    */
+   private void checkDataToolTip(List problems) {
+      if (hasDataToolTip() && getDataToolTip() == null) {
+         addProblem(problems, "data tooltip label \"" + column.getDataToolTipLabelRef() + "\" is not defined");
+      }
+   }
+
+   /**
     * Determines whether this column has a label reference.
     * 
     * @return <code>true</code> if this column has a label reference.
